The date picker can set any day on the multiday travel search, even one outside the chosen product's availability. Today a past day or a day after the product's allowed validity end is stored on the route and published as the selected date. Instead, a picked date outside that window should be pulled to the nearest allowed day, so the search never carries a travel date the product cannot be used on.

Right now setDate writes year, month and day into the shared calendar, copies the timestamp into the route and publishes it through dateLiveData, with no checks. The class already knows the allowed window. getEarliestAllowedTimestamp gives the later of today's start and the availability's allowed start. getAllowedValidityToTimestamp gives the availability's end, or null when there is none. The reset path already respects the lower bound: resetDateToNow copies its date from getEarliestAllowedTimestamp. The user-facing setter is the gap.

I want a private helper that, after the date fields are set, checks the calendar against both bounds. If the calendar is below the earliest allowed timestamp, it copies year, month and day from that timestamp. If it is above a non-null validity end, it copies them from the end. Hour and minute stay as they are. This matches how resetDateToNow works: take the day from a boundary and keep the selected time. The helper returns whether it moved the date. setDate then publishes the clamped timestamp, and if a clamp happened it calls resetTimeIfInPast. A clamp to today can leave a kept hour and minute that have already passed, which is the same reason resetDateToNow ends with that call. I could reject the date and keep the old one, but silently keeping a stale date is worse UX than snapping to the boundary. I keep setDate's rule of publishing whatever date ends up selected, and I don't apply resetDateToNow's rule of publishing null for today.

Examples, with no availability loaded and the clock at 10:00 on 10 May 2024, with the calendar holding 09:30. Today setDate(2024, 4, 8) stores and publishes 8 May 09:30. With the helper, 8 May 09:30 lies below today's start, so the day becomes 10 May and 09:30 is kept. Then resetTimeIfInPast sees today at a time more than a minute before the clock, so it sets the current hour and minute and publishes a null time. Second example: an availability ending 20 May 18:00 and setDate(2024, 4, 25) with 09:30 kept. This now gives 20 May 09:30 instead of 25 May. The day is not today, so the time is left alone.

The clamp only works on whole days. If the allowed start is not midnight, a selection on that same day but earlier in the clock still sits below the bound. Copying the day then changes nothing, and the time stays. Likewise, on the validity-end day a kept time later than the end's time is not pulled back. Time limits are a separate concern from picking a day, and the date picker probably works in days anyway. One change a caller will notice: with no availability, picking a past day now lands on today instead of being accepted.

Tests should pin down four cases. A past day snaps to today's date and keeps the hour and minute. A day after the validity end snaps to the end's date. A day inside the window is published unchanged. When the validity end is null, there is no upper clamp at all.

@@ -162,10 +162,47 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        route.setTravelTimestamp( calendar.getTimeInMillis() );
-
-        // Unlike resetDateToNow, this publishes the timestamp whatever the day.
+        // A day outside the product's availability is pulled to the nearest allowed day.
+        final boolean clamped = clampDateToAvailability();
+
+        route.setTravelTimestamp( calendar.getTimeInMillis() );
+
+        // Unlike resetDateToNow, this publishes the (possibly clamped) timestamp whatever the day.
         updateValueInternal(dateLiveData, calendar.getTimeInMillis() , false);
+        // A clamp to today may leave a kept hour and minute that have already passed.
+        if (clamped) {
+            resetTimeIfInPast();
+        }
+    }
+
+    /**
+     * Copies year, month and day from getEarliestAllowedTimestamp when the calendar lies before it,
+     * or from getAllowedValidityToTimestamp when one is set and the calendar lies after it. Hour and
+     * minute are kept. Returns whether the date was moved.
+     */
+    private boolean clampDateToAvailability() {
+        long selected = calendar.getTimeInMillis();
+        Long boundary = null;
+        long earliest = getEarliestAllowedTimestamp();
+        if (selected < earliest) {
+            boundary = earliest;
+        } else {
+            Long validityTo = getAllowedValidityToTimestamp();
+            if (validityTo != null && selected > validityTo) {
+                boundary = validityTo;
+            }
+        }
+        if (boundary == null) {
+            return false;
+        }
+
+        Calendar boundaryDay = DateUtils.getCalendar();
+        boundaryDay.setTimeInMillis(boundary);
+
+        calendar.set(Calendar.YEAR, boundaryDay.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, boundaryDay.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, boundaryDay.get(Calendar.DAY_OF_MONTH));
+        return true;
     }
 
     public final void setTime(int hourOfDay, int minute) {
